The EAN-13 pattern tables are typed out by hand as thirty separate digit rows. Ten of them are the mirrored forms of the first ten, and the even set repeats the same ten again. A slip in any one row is accepted without complaint: a width that no longer spans seven modules, or a row that matches another digit, just makes decoding quietly worse. Each digit should be written once, with the mirrored and even rows derived from it. The table should also be checked when it is built, so a bad row fails straight away. The tables themselves must stay the same.

The constructor fills two lists before it builds any cluster. oddPatterns gets twenty BarPattern rows: the digits 0 to 9, then ten more with symbols 10 to 19. evenPatterns gets ten rows, and the comment above them says they repeat the first ten rows of oddPatterns. Every later table grows out of these two lists. leftTable pairs all twenty odd rows with each right digit, and rightTable and guardTable use the even rows. oddCodes and evenCodes are the lists clustered as they stand. startGuard and endGuard join the edge guard onto them. So one wrong number in these thirty literals spreads into most of the tables this class exists to provide.

Reading the rows against each other, rows 10 to 19 are the reverses of rows 0 to 9. Digit 0 is {3, 2, 1, 1} and symbol 10 is {1, 1, 2, 3}. Digit 5 is {1, 2, 3, 1} and symbol 15 is {1, 3, 2, 1}. Digit 9 is {3, 1, 1, 2} and symbol 19 is {2, 1, 1, 3}. The even list is the first ten rows copied a second time. Only ten rows carry real information. The other twenty repeat them by hand, and nothing checks that the copies agree.

Nothing checks the rows themselves either. Each digit is four elements that together span seven modules, and the twenty forward and mirrored forms must all differ, or a measured run could match two symbols. Suppose digit 3 were typed as {1, 4, 1, 2}. Today that row spans eight modules and still goes into oddCodes, evenCodes, every leftTable and rightTable entry, and both edge-guard tables. The only sign would be weaker recognition. Or suppose digit 9 were typed as {4, 1, 1, 1}. That is exactly the row for symbol 16. The clusters would then hold two identical rows with different symbols, and which one wins is left to the matcher.

So I want a single source for the digit widths, with everything else derived from it and a check that runs while the tables are built. I will add a private static int[][] holding the ten forward rows. Beside it go three constants: four elements per digit, seven modules per digit, and an offset of 10 between a digit and its mirrored symbol. A private helper builds a GenericList<BarPattern> from that array. It always emits 0 to 9 with the forward widths. When asked for mirrors, it also emits the reversed widths of the same digits as 10 to 19. The constructor then gets oddPatterns from the helper with mirrors and evenPatterns from it without them. These lists have the same order, symbols and widths as the hand-written ones, so every cluster built from them is the same as today.

The order of static initialisers matters. INSTANCE is a static final field whose initialiser runs the constructor while the class loads. The int constants are compile-time constants and get inlined, so their position does not matter. The int[][] is different: it is only assigned when its own initialiser runs. If I declared it below INSTANCE, the constructor would see it as null and the class would fail to load. I will declare the table and the constants above INSTANCE and say why in the comment, so nobody later moves them down.

Each row gets its own array. The forward rows are cloned and the mirrored rows come from a fresh reversed array. BarPattern probably keeps the array it is given. Sharing the static rows with patterns could then let any code that edits a pattern's widths corrupt the source table. Today every row already has its own literal array, so cloning keeps that.

The check is a private static method that the constructor calls first. It confirms there are exactly ten rows. It then confirms each row has four elements, each at least one module wide, and a total of seven modules. Last, it builds the twenty forward and mirrored arrays and compares every pair with java.util.Arrays.equals. I need no separate upper bound on a single element: four elements of at least one module each, summing to seven, cannot have one wider than four. The row count check is not just tidiness. Mirrored symbols are the digit plus 10, so an eleventh row would give a digit 10 that clashes with the mirror of digit 0 in symbol space. concatPatterns packs symbols as a row symbol times 100, plus the guard, plus the right digit, and that scheme assumes row symbols stay below 100 and mean one thing each.

The pairwise comparison also covers a case that is easy to miss. A row that reads the same both ways would equal its own mirror, and the loop catches that as the pair d and d plus 10. With the real widths no row is a palindrome, and no forward row equals any other forward or mirrored row. For example, {1, 1, 1, 4} and {4, 1, 1, 1} are digit 6 and symbol 16, and neither matches any other row. So the check passes and the tables come out as before.

I considered two other ways. One is to check the finished BarPattern objects instead of the int arrays. But concatPatterns builds some patterns from byte arrays and others come from int arrays, so I am not sure what type the widths field holds. Checking the int source before any pattern exists depends only on code in this class. The other is to put the same kind of check into concatPatterns, for example rejecting a row symbol of 100 or more. That method is protected and static, and a subclass may call it with symbol layouts I cannot vouch for. Tightening it could break a caller that works today, so I leave it alone. I also leave the guard patterns as they are. They are three short literals whose widths are all 1, and deriving them gains nothing.

A failure should be loud. The checks throw IllegalStateException with a message naming the digit and what is wrong, such as "Digit 3 spans 8 modules, expected 7" or "Symbols 9 and 16 have the same widths". Because the constructor runs from the INSTANCE initialiser, a bad table shows up as an ExceptionInInitializerError the first time EanUpcDecoder.getTables touches the class. That is the point: a mistyped table should stop loading, not decode badly. With the correct widths nothing is thrown, and getTables returns the same shared instance with the same contents.

Apart from the new private members and the import of java.util.Arrays, the comments need updating. The class comment should say that the digit rows are written once and that the rest is derived and checked. The comment above evenPatterns should describe the derived forward set rather than a copy of oddPatterns. The comment on leftTable, the one on buildTable and the worked symbol example on concatPatterns all stay true, because the lists they describe keep the same order and symbols.

A test should pin down that nothing changes. Every row of oddCodes and evenCodes should keep the symbol and widths it has now. oddPatterns row 15 should still be {1, 3, 2, 1} and row 0 still {3, 2, 1, 1}. leftTable should still have keys 0 to 9, each holding twenty joined rows, and rightTable ten per key. The test should also check that the derived mirror of every digit equals the row at the digit plus 10. Because the validation is private and runs on a fixed table, the failure paths are easiest to reach through a copy of the check fed a bad row. Today's table passing without an exception is the main thing to assert.

Walking through one input: for digit 7 the stored row is {1, 3, 1, 2}. The helper emits it as symbol 7 in both lists and emits {2, 1, 3, 1} as symbol 17 in the odd list. These are exactly the rows the constructor writes out by hand at positions 7 and 17 today. In leftTable under right digit 7, the joined row for left symbol 17 still gets symbol 1700 plus 30000 plus 7, which is 31707. Its widths are still 2, 1, 3, 1, then 1, 1, 1, 1, 1, then 1, 3, 1, 2.

@@ -1,7 +1,9 @@
 /*
  * Builds, once, the shared lookup tables used to match bar-width runs for the EAN-13 decode type.
  * Each PointClusterer is filled with BarPattern rows and then grouped by length and symbol. Single
- * digit patterns feed oddCodes and evenCodes. Guard patterns are joined onto digit patterns to
+ * digit patterns feed oddCodes and evenCodes; they are written once as the widths of the digits
+ * 0 to 9, and the mirrored forms and the even set are derived from those rows and checked when
+ * the tables are built. Guard patterns are joined onto digit patterns to
  * form startGuard, endGuard and guardTable. buildTable and concatPatterns join a left digit, the
  * centre guard and a right digit into one row per pair, packing all three symbols into one value
  * so later stages can split it back into digits. The getters hold the numbers the decoder passes
@@ -15,7 +17,33 @@
 import com.aspose.barcode.internal.collections.GenericList;
 import com.aspose.barcode.internal.numeric.ArrayHelper;
 
+import java.util.Arrays;
+
 class Ean13Patterns extends DecoderBase {
+    /**
+     * Bars and spaces, in modules, of the digits 0 to 9 read left to right. The mirrored digit
+     * rows and the even set are derived from these rows. Declared before INSTANCE because the
+     * constructor reads them while INSTANCE is being created.
+     */
+    private static final int[][] DIGIT_WIDTHS = new int[][]{
+            {3, 2, 1, 1},
+            {2, 2, 2, 1},
+            {2, 1, 2, 2},
+            {1, 4, 1, 1},
+            {1, 1, 3, 2},
+            {1, 2, 3, 1},
+            {1, 1, 1, 4},
+            {1, 3, 1, 2},
+            {1, 2, 1, 3},
+            {3, 1, 1, 2}
+    };
+    /**
+     * Every digit has DIGIT_ELEMENTS elements spanning DIGIT_MODULES modules; a mirrored row's
+     * symbol is its digit plus MIRROR_OFFSET.
+     */
+    private static final int DIGIT_ELEMENTS = 4;
+    private static final int DIGIT_MODULES = 7;
+    private static final int MIRROR_OFFSET = 10;
     /**
      * Created when the class loads; EanUpcDecoder.getTables returns this instance, so every
      * decoder and worker thread reads these same tables instead of building its own.
@@ -35,40 +63,12 @@
 
     protected Ean13Patterns() {
         decodeType = DecodeType.EAN_13;
+        checkDigitWidths();
         // digits 0-9 followed by their mirrored forms as 10-19
-        GenericList<BarPattern> oddPatterns = new GenericList<BarPattern>();
-        oddPatterns.addItem(new BarPattern(new int[]{3, 2, 1, 1}, 0));
-        oddPatterns.addItem(new BarPattern(new int[]{2, 2, 2, 1}, 1));
-        oddPatterns.addItem(new BarPattern(new int[]{2, 1, 2, 2}, 2));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 4, 1, 1}, 3));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 1, 3, 2}, 4));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 2, 3, 1}, 5));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 1, 1, 4}, 6));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 3, 1, 2}, 7));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 2, 1, 3}, 8));
-        oddPatterns.addItem(new BarPattern(new int[]{3, 1, 1, 2}, 9));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 1, 2, 3}, 10));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 2, 2, 2}, 11));
-        oddPatterns.addItem(new BarPattern(new int[]{2, 2, 1, 2}, 12));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 1, 4, 1}, 13));
-        oddPatterns.addItem(new BarPattern(new int[]{2, 3, 1, 1}, 14));
-        oddPatterns.addItem(new BarPattern(new int[]{1, 3, 2, 1}, 15));
-        oddPatterns.addItem(new BarPattern(new int[]{4, 1, 1, 1}, 16));
-        oddPatterns.addItem(new BarPattern(new int[]{2, 1, 3, 1}, 17));
-        oddPatterns.addItem(new BarPattern(new int[]{3, 1, 2, 1}, 18));
-        oddPatterns.addItem(new BarPattern(new int[]{2, 1, 1, 3}, 19));
-        // Repeats the first ten rows of oddPatterns, with symbols 0 to 9 only.
-        GenericList<BarPattern> evenPatterns = new GenericList<BarPattern>();
-        evenPatterns.addItem(new BarPattern(new int[]{3, 2, 1, 1}, 0));
-        evenPatterns.addItem(new BarPattern(new int[]{2, 2, 2, 1}, 1));
-        evenPatterns.addItem(new BarPattern(new int[]{2, 1, 2, 2}, 2));
-        evenPatterns.addItem(new BarPattern(new int[]{1, 4, 1, 1}, 3));
-        evenPatterns.addItem(new BarPattern(new int[]{1, 1, 3, 2}, 4));
-        evenPatterns.addItem(new BarPattern(new int[]{1, 2, 3, 1}, 5));
-        evenPatterns.addItem(new BarPattern(new int[]{1, 1, 1, 4}, 6));
-        evenPatterns.addItem(new BarPattern(new int[]{1, 3, 1, 2}, 7));
-        evenPatterns.addItem(new BarPattern(new int[]{1, 2, 1, 3}, 8));
-        evenPatterns.addItem(new BarPattern(new int[]{3, 1, 1, 2}, 9));
+        GenericList<BarPattern> oddPatterns = digitPatterns(true);
+        // The forward forms of digits 0 to 9 only: the same widths as the first ten rows of
+        // oddPatterns, with symbols 0 to 9.
+        GenericList<BarPattern> evenPatterns = digitPatterns(false);
         // Guard symbols are multiples of 10000 so that value / 10000 gives a group. centerGuard
         // has the same widths as middleGuard, but its 30000 puts joined rows in group 3, which
         // extractGuardRange and expandDigits look for.
@@ -137,6 +137,68 @@
     }
 
     /**
+     * Builds digit rows from DIGIT_WIDTHS in symbol order: 0 to 9, then, when withMirrors is set,
+     * the reversed widths of the same digits as 10 to 19. Each row gets its own array.
+     */
+    private static GenericList<BarPattern> digitPatterns(boolean withMirrors) {
+        GenericList<BarPattern> patterns = new GenericList<BarPattern>();
+        for (int digit = 0; digit < DIGIT_WIDTHS.length; ++digit) {
+            patterns.addItem(new BarPattern(DIGIT_WIDTHS[digit].clone(), digit));
+        }
+        if (withMirrors) {
+            for (int digit = 0; digit < DIGIT_WIDTHS.length; ++digit) {
+                patterns.addItem(new BarPattern(mirror(DIGIT_WIDTHS[digit]), digit + MIRROR_OFFSET));
+            }
+        }
+        return patterns;
+    }
+
+    private static int[] mirror(int[] widths) {
+        int[] result = new int[widths.length];
+        for (int i = 0; i < widths.length; ++i) {
+            result[i] = widths[widths.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Fails fast if DIGIT_WIDTHS is malformed: it must hold ten rows, each of four elements of at
+     * least one module spanning seven modules, and no two of the twenty forward and mirrored rows
+     * may be alike, so that every run matches exactly one symbol.
+     */
+    private static void checkDigitWidths() {
+        if (DIGIT_WIDTHS.length != MIRROR_OFFSET) {
+            throw new IllegalStateException("Expected " + MIRROR_OFFSET + " digit rows, found " + DIGIT_WIDTHS.length);
+        }
+        int[][] all = new int[MIRROR_OFFSET * 2][];
+        for (int digit = 0; digit < MIRROR_OFFSET; ++digit) {
+            int[] widths = DIGIT_WIDTHS[digit];
+            if (widths.length != DIGIT_ELEMENTS) {
+                throw new IllegalStateException("Digit " + digit + " has " + widths.length + " elements, expected " + DIGIT_ELEMENTS);
+            }
+            int modules = 0;
+            for (int i = 0; i < widths.length; ++i) {
+                if (widths[i] < 1) {
+                    throw new IllegalStateException("Digit " + digit + " has an element narrower than one module");
+                }
+                modules += widths[i];
+            }
+            if (modules != DIGIT_MODULES) {
+                throw new IllegalStateException("Digit " + digit + " spans " + modules + " modules, expected " + DIGIT_MODULES);
+            }
+            all[digit] = widths;
+            all[digit + MIRROR_OFFSET] = mirror(widths);
+        }
+        for (int i = 0; i < all.length; ++i) {
+            for (int j = i + 1; j < all.length; ++j) {
+                if (Arrays.equals(all[i], all[j])) {
+                    throw new IllegalStateException("Symbols " + i + " and " + j + " have the same widths");
+                }
+            }
+        }
+    }
+
+    /**
      * Passed together with getMinConfidence to PatternDecoder.decodeAll by both step builders in
      * EanUpcDecoder.
      */
